Decoding JSON text loses every null. An array such as ["x",null,"y"] comes back with two elements, so "y" moves to index 1, and an object such as {"a":null} comes back empty, as if the key had never been sent. Scripts that read arrays by position silently get the wrong element, and nobody can tell a null field from a missing one.

A JSON null should decode to a null value in its own place, in arrays and objects and at any nesting depth. Everything else should decode as it does today, and existing callers must keep compiling.

Both jsonDecode overloads fetch a value from org.json and run it through a when that lists the types they understand: String, JSONObject, JSONArray, Int, Double, Float, Boolean and Long. There is no else branch. As the when is used as a statement, a value that matches nothing is dropped without a trace. For text that org.json has parsed, the value that falls through is the JSON null.

The cause is easy to overlook because get does not return a Kotlin null for a JSON null. It returns the sentinel object JSONObject.NULL, which is neither a String nor a container nor any of the number types. Nothing fails, no exception is raised, and the result just comes out smaller. The comment in the array overload even describes the effect, saying that [1,null,2] decodes to two elements and that later indices shift down. I read that as an accurate account of a defect, not as a contract worth keeping.

The array case is the worse of the two. Take ["x",null,"y"]. Under the present lines the loop adds "x", matches nothing for the second entry, then adds "y", so the result has size 2 and index 1 holds "y". Anything that treats the array as a row with fixed columns now reads the wrong column. With the sentinel recognised, the loop adds "x", null and "y", the size is 3, index 1 is null and index 2 is "y", which is what the document says.

For an object, {"a":null,"b":"x"} today yields a map with the single key b. Looking up a gives null either way, so the loss is quieter, but the size, the key set and a containment check all differ from the document. Afterwards the map has two entries, with a mapped to null. That is a visible change for anyone who iterates over the decoded map or counts its entries, and it is the intended one: a sender who writes an explicit null usually means something different from a sender who leaves the field out.

The smallest remedy would be one more branch in each when. I prefer to bring the two lists together in one private helper, because they are the same eight conversions written twice, differing only in whether the result goes to a key or to the end of a list. A null rule that has to be repeated in both is a rule that can later be changed in only one. With one helper, the array and object overloads cannot disagree about what a value decodes to.

The shape of that helper needs some care. A function that simply returned the decoded value would need a way to say that it has no result, and null can no longer carry that meaning, since null is now a legitimate result. Returning null for unknown types as well would quietly change what happens to, say, a BigDecimal that someone has put into a JSONObject by hand: today it is left out, and it would start to appear as null. So the helper takes a function that stores the result and calls it only when there is something to store. An unrecognised type still results in no call, and therefore still leaves no entry, exactly as now.

Another possibility is to pass JSONObject.NULL itself through to the result. It would fit the non-null element types without any fuss, but it would leak an org.json detail to the interpreter, where the sentinel would look like an ordinary object and a null test on it would be false. An actual null is what a script author expects, so that is what I store.

The declared return types are the awkward part. HashMap<Any, Any> and ArrayList<Any> promise non-null contents, and the honest types would have a nullable value argument. The two decode actions return the result of these functions directly, and because the collections are invariant in Kotlin, widening the type arguments could stop such a return from compiling if the enclosing function declares the present type. I therefore build the collections with nullable values and cast them on return, with the unchecked warning suppressed at that one statement and a comment saying that values may be null. Type arguments are erased at run time, so the cast neither copies nor checks anything.

The price is that the compiler will not warn a Kotlin caller that treats an element as non-null. I accept that here because these results probably go to the interpreter as plain objects and are not picked apart in typed Kotlin code. That still has to be checked before merging, and if every caller turns out to accept a nullable argument, the signatures can be widened later and the casts removed.

Nesting needs no separate handling. The helper calls the matching overload for a JSONObject or a JSONArray, and each overload calls the helper for its own values, so {"rows":["x",null]} gives a map whose rows entry is a list of size 2 ending in null, where today that list has size 1. An array holding only null goes from an empty list to a list with one null element. The text "null" inside quotes is a String and stays a String, because the sentinel is compared as an object and not by its printed form.

The number conversions stay as they are: Int, Double, Float and Long each go through the same Numbers call as before, and strings and booleans are stored untouched. Presizing the list to the array length also remains right, and is now exact for parsed text, since every parsed entry ends up in the list. The comments that describe the skipping have to change along with the behaviour, and the overview at the top of the file should say what happens to nulls.

Tests should pin down the size and the element at each index for an array with a null at the start, in the middle and at the end, and both containsKey and the looked-up value for an object with a null field. One nested document should cover an array inside an object and an object inside an array. I would also keep a case with the quoted text "null", one with an absent key to show that it is still absent, and one with a hand-inserted unsupported type to show that it is still left out.

@@ -4,8 +4,9 @@
  * value is returned as its toString. Both options, sorted map keys and booleans written as 1/0
  * instead of true/false, are passed down unchanged at every level, so they apply to the whole
  * tree. The two jsonDecode overloads go the other way, turning org.json JSONObject and JSONArray
- * trees into HashMap and ArrayList, recursing into nested containers and rewrapping numbers
- * through Numbers.
+ * trees into HashMap and ArrayList, recursing into nested containers, rewrapping numbers
+ * through Numbers and keeping each JSON null as a null value, so that array positions and object
+ * keys survive decoding.
  */
 package com.garvoria.signatures.bkactionstringjson
 
@@ -109,47 +110,59 @@
 
     @Throws(JSONException::class)
     fun jsonDecode(jsonObject: JSONObject): HashMap<Any, Any> {
-        val ret = HashMap<Any, Any>()
+        // Values are nullable because a JSON null is stored under its key as null: {"a":null}
+        // decodes to a map with one entry, not to an empty map.
+        val ret = HashMap<Any, Any?>()
         val keys = jsonObject.keys()
 
         while (keys.hasNext()) {
             val key = keys.next()
-            // Nested objects and arrays recurse into the matching overload, and numbers are
-            // rewrapped through Numbers according to the type org.json produced.
-            when (val obj = jsonObject.get(key)) {
-                is String -> ret[key] = obj
-                is JSONObject -> ret[key] = (jsonDecode(obj))
-                is JSONArray -> ret[key] = (jsonDecode(obj))
-                is Int -> ret[key] = (Numbers.ofInt(obj.toInt()))
-                is Double -> ret[key] = (Numbers.ofDouble(obj.toDouble()))
-                is Float -> ret[key] = (Numbers.ofFloat(obj.toFloat()))
-                is Boolean -> ret[key] = obj
-                is Long -> ret[key] = (Numbers.ofLong(obj.toLong()))
-            }
+            decodeValue(jsonObject.get(key)) { ret[key] = it }
         }
 
-        return ret
+        // The declared type is kept for existing callers, but values may be null where the
+        // document holds a JSON null.
+        @Suppress("UNCHECKED_CAST")
+        return ret as HashMap<Any, Any>
     }
 
     @Throws(JSONException::class)
     fun jsonDecode(jsonArray: JSONArray): ArrayList<Any> {
-        // The list is presized to the array length, but unmatched entries such as JSON null are
-        // skipped, so [1,null,2] decodes to two elements and later indices shift down.
-        val ret = ArrayList<Any>(jsonArray.length())
+        // The list is presized to the array length. A JSON null is added as null, so [1,null,2]
+        // decodes to three elements and the 2 keeps its index.
+        val ret = ArrayList<Any?>(jsonArray.length())
 
         for (i in 0 until jsonArray.length()) {
-            when (val obj = jsonArray.get(i)) {
-                is String -> ret.add(obj)
-                is JSONObject -> ret.add(jsonDecode(obj))
-                is JSONArray -> ret.add(jsonDecode(obj))
-                is Int -> ret.add(Numbers.ofInt(obj.toInt()))
-                is Double -> ret.add(Numbers.ofDouble(obj.toDouble()))
-                is Float -> ret.add(Numbers.ofFloat(obj.toFloat()))
-                is Boolean -> ret.add(obj)
-                is Long -> ret.add(Numbers.ofLong(obj.toLong()))
-            }
+            decodeValue(jsonArray.get(i)) { ret.add(it) }
         }
 
-        return ret
+        // As for objects, the declared type is kept for existing callers, but elements may be
+        // null where the document holds a JSON null.
+        @Suppress("UNCHECKED_CAST")
+        return ret as ArrayList<Any>
+    }
+
+    /**
+     * Converts one value read from an org.json container and passes the result to [store], which
+     * puts it in its place in the decoded container. The result goes through [store] instead of
+     * being returned because null is a valid result: a value of an unsupported type is left out
+     * by not calling [store] at all.
+     */
+    @Throws(JSONException::class)
+    private fun decodeValue(value: Any, store: (Any?) -> Unit) {
+        // Nested objects and arrays recurse into the matching overload, and numbers are
+        // rewrapped through Numbers according to the type org.json produced.
+        when (value) {
+            // org.json represents a JSON null by this sentinel object, not by a Kotlin null.
+            JSONObject.NULL -> store(null)
+            is String -> store(value)
+            is JSONObject -> store(jsonDecode(value))
+            is JSONArray -> store(jsonDecode(value))
+            is Int -> store(Numbers.ofInt(value.toInt()))
+            is Double -> store(Numbers.ofDouble(value.toDouble()))
+            is Float -> store(Numbers.ofFloat(value.toFloat()))
+            is Boolean -> store(value)
+            is Long -> store(Numbers.ofLong(value.toLong()))
+        }
     }
 }
